When `pushSeqStart` fails, it can leave the script state damaged. If the chosen reference holds no widget, or the integer stack has no room, the call throws only after `intStackSize` has already moved, so the state claims an entry that was never written. The exception also does not say which reference was empty or that the stack was the problem.

A failed push should leave the stack and its size exactly as they were, and the underlying error should say plainly what was wrong. Successful pushes must behave as they do today.

The weakness sits in one statement. `pushSeqStart` picks a `SceneRef`, takes its `entry` as the widget, and then does everything else in a single assignment: the index expression contains `state.intStackSize -= 1803142971`, and the right-hand side reads `widget.seqStart`. Java evaluates the index of an array assignment before the right-hand side, and checks the bounds last of all. So the size is already changed by the time either of the two likely failures can show up.

To talk about this precisely I need to know what the size field means. Multiplying `intStackSize` by 1830323725 gives the number of entries, and 1803142971 times 1830323725 is -1 in int arithmetic. Subtracting the first constant therefore raises the entry count by one, and the present index, the adjusted count minus one, is simply the count before the push. That identity holds exactly even when the int values wrap, so I can work out the slot without touching the field.

Take an empty stack, where `intStackSize` is 0, and a reference whose `entry` is null. Today the subtraction runs first and leaves the field at -1803142971, which reads as one entry. Then `widget.seqStart` throws a NullPointerException. Slot 0 was never written, so it still holds whatever was there before, yet the state now counts it as a pushed value. With the new lines the widget is checked first, the call fails with "primary reference holds no widget" (or "secondary", depending on the path), and the field stays 0.

Now take a stack array of length 3 that already holds three entries. The stored size is -1114461617. Today it moves to 1377362708, which reads as four, and then the write to index 3 throws an ArrayIndexOutOfBoundsException. The state is left claiming more entries than its array can hold. With the new lines the slot comes out as 3, the check against `intStack.length` rejects it with "integer stack is full at 3 entries", and the size keeps its old value.

There is a third case at the other end. If earlier pops have gone too far, the count is negative. At a count of -1 the present code computes index -1 and throws, but it also moves the count up to 0, so the state looks like a healthy empty stack afterwards. That hides the real fault, which is the extra pop. I want that case refused with the negative count in the message, and with the count left negative so that whoever inspects the state can still see it.

The shape I settle on is to do everything that can fail first and write last. The widget is resolved, its value is computed into a local, the slot is computed and range-checked, and only then do the array store and the size change happen, one after the other. Once the checks have passed, neither of those two writes has a reason to throw, so the slot and the size always change together.

I considered keeping the compound statement and restoring the size in the catch block. That would need a saved copy of the old size and a rule for which failures happened before the subtraction and which after. A null reference, for example, already fails at `ref.entry` before the size moves, while a null widget fails afterwards. Ordering the work properly removes that distinction and is easier to read.

I also considered pushing a stand-in value such as 0 or -1 when no widget is present. That would turn a broken script into one that carries on with a wrong number, and nothing in this method says which number would be safe. Enlarging the array when it is full is no better: the array belongs to the `ScriptState`, and a full stack probably means a runaway script rather than a legitimate need. Failing is what happens now, and I want to keep failing, only cleanly.

The reference check covers two situations with separate messages, because they point to different faults: the reference itself being null, and a reference that exists but has no `entry`. Naming the path matters because `useSecondary` decides which one is read, and a bare null failure does not say which was in play. I carry the name alongside the choice, in the same branches that pick the reference, so the two cannot drift apart.

Callers will notice one difference: the underlying exception becomes an IllegalStateException with a message, where it used to be a NullPointerException or an ArrayIndexOutOfBoundsException. It still passes through the same catch and goes to `ExceptionWrapper.wrapException` with the same "tw.qj(" text. It probably still has to be checked that nothing inspects the cause for its type. The branch that rejects a `check` of 116073509 on the secondary path stays where it is and still fires before either reference is looked at. I know that `ConfigHolder` passes -1, so it never reaches that rejection.

The two size constants now appear in more than one spot, so I give them names and write down the relation between them, since the range check depends on it. The 1463366291 multiplier for `seqStart` is used once and stays as a literal. The method comment currently describes the slot arithmetic in words; it should instead state the promise that a failed push changes nothing, and the class comment should mention the same promise.

A test should pin the failures by state as well as by exception: for an empty entry on each path, for a full array, and for a negative count, `intStackSize` and the array contents must equal what they were before the call. It should also cover a push that takes the last free slot, so the upper bound is not off by one, and an ordinary push on an empty stack, which must write `seqStart` times 1463366291 to slot 0 and leave the size at -1803142971. When the widget is missing and the stack is also full, the widget is reported first, the same order in which the present code runs into them.

@@ -2,7 +2,7 @@
  * Keeps the sizing constants and working arrays that a block reader uses, almost all of them
  * allocated once in the constructor, so an instance must be built before any array is touched. A
  * static helper reads a widget value through a script state and writes it onto that state's
- * integer stack; it shares no fields with the reader.
+ * integer stack, or fails and leaves that state unchanged; it shares no fields with the reader.
  */
 package unnamed;
 
@@ -48,6 +48,14 @@
 	public static ResourceStore sharedStream;
 
 	/**
+	 * A script state's intStackSize times INT_STACK_SIZE_FACTOR is its number of entries. The
+	 * product of the two constants is -1 in int arithmetic, so subtracting INT_STACK_SIZE_STEP
+	 * from intStackSize adds one entry.
+	 */
+	private static final int INT_STACK_SIZE_STEP = 1803142971;
+	private static final int INT_STACK_SIZE_FACTOR = 1830323725;
+
+	/**
 	 * The size constants are set before any allocation because outputBuffer, tt, selectors and the
 	 * four per-table arrays are sized from them. Each per-table array has tableCount (6) rows of
 	 * 258 entries, and blockBytes and inputBuffer are left null here.
@@ -82,13 +90,50 @@
    }
 
 	/**
+	 * Returns the widget held by the given reference. refName only serves the error message, which
+	 * tells a reference that is not set from one that is set but empty.
+	 */
+	private static WidgetNode requireWidget(SceneRef ref, String refName) {
+      if(ref == null) {
+         throw new IllegalStateException(refName + " reference is not set");
+      }
+
+      WidgetNode widget = ref.entry;
+      if(widget == null) {
+         throw new IllegalStateException(refName + " reference holds no widget");
+      }
+
+      return widget;
+   }
+
+	/**
+	 * Returns the slot that the next push onto the integer stack fills, which equals the current
+	 * number of entries. The state is only read here, so a rejected push leaves it unchanged.
+	 */
+	private static int nextIntStackSlot(ScriptState state) {
+      int slot = state.intStackSize * INT_STACK_SIZE_FACTOR;
+      if(slot < 0) {
+         throw new IllegalStateException("integer stack has a negative size: " + slot);
+      }
+
+      if(slot >= state.intStack.length) {
+         throw new IllegalStateException("integer stack is full at " + slot + " entries");
+      }
+
+      return slot;
+   }
+
+	/**
 	 * Uses the secondary reference when useSecondary is set and the primary one otherwise. It
-	 * stores the widget's seqStart, multiplied by 1463366291, into the slot at the adjusted
-	 * intStackSize times 1830323725, minus one.
+	 * pushes the widget's seqStart, multiplied by 1463366291, onto the integer stack.
+	 *
+	 * The widget and the slot are both checked before anything is written, so a push that fails
+	 * leaves intStack and intStackSize as they were.
 	 */
 	static final void pushSeqStart(ScriptState state, int check) {
       try {
          SceneRef chosen;
+         String refName;
          if(state.useSecondary) {
             // On the secondary path a check of 116073509 throws, and the catch below rethrows it
             // wrapped.
@@ -97,13 +142,18 @@
             }
 
             chosen = state.secondaryRef;
+            refName = "secondary";
          } else {
             chosen = state.primaryRef;
+            refName = "primary";
          }
 
-         SceneRef ref = chosen;
-         WidgetNode widget = ref.entry;
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = widget.seqStart * 1463366291;
+         WidgetNode widget = requireWidget(chosen, refName);
+         int value = widget.seqStart * 1463366291;
+         int slot = nextIntStackSlot(state);
+         // All checks are done by now, so the slot and the size change together.
+         state.intStack[slot] = value;
+         state.intStackSize -= INT_STACK_SIZE_STEP;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "tw.qj(" + ')');
       }
